The learning statistics screen is harder to follow than it needs to be. The class id is taken from the intent and then overridden much further down for teachers, the user type sits in a field that only repeats the teacher flag, the request is put together in two separate methods, and the four summary rows spell out the same construction each time. Please tidy this so that each of these things is settled in one place and is easy to change safely. What the screen shows, and what it sends to the server, must stay exactly as it is today.

The setup method does three jobs in an interleaved order. It reads the extras, then builds the list helper, and then returns to the extras to correct what it read at the start. Between the first assignment of classId and the teacher branch, the field holds a value that may not be the one the screen uses. Nothing goes wrong today, because the request only starts after setup returns, but anyone reading the first assignment has to find the later branch to learn what classId really is.

The same branch sets userType to "2" for a teacher and "1" for everyone else. That makes userType a second copy of isTeacher, in string form. Two fields that must always agree are a small trap: if isTeacher ever gets its value in another way, userType has to be remembered too. isShowCalendar is similar in a milder form, since it is a field although setup reads it and uses it within the same method.

The request has the opposite problem, as it is split rather than repeated. getData creates the ParamsString and adds month and c_id, while addParams adds s_id or the user_id and user_type pair. To learn what the server receives I have to read a nested call from the inside out and then jump to another method. One method that builds the complete request answers that question directly.

The row building is plain repetition. Each of the four statements creates a DataStatistics and, inside it, a DataStatisticsMultiItem that carries the same data object. Only the title, the count text and the type code differ between them, and those are the parts hardest to pick out of such long lines. A small helper taking exactly those three values leaves createModel reading like a table.

I split setup into one method for the extras and one for the list, and onCreate calls them in turn before it sets the month and calls getData. In the extras method I read isTeacher first, so classId gets its final value in a single assignment. The calendar flag becomes a local next to the visibility call it controls. The month default moves into onCreate, right before getData, which is the step that needs it.

For the user type I considered a small enum or a pair of constants that would hold the label, class id and code for each role. That seems too heavy here: there are two roles and each value is used once. A conditional on isTeacher at the point of use is shorter and removes the duplicate state altogether. The label text gets the same treatment, since its two branches differ only in the prefix.

I also considered moving the identity rule into something shared, because the comment on addParams says the calendar screen follows the same rule. That would reach into another class, and I would have to check that the two requests really match in detail. I keep the work inside this screen and keep the comment, so the link between the two stays recorded.

The order of parameters deserves care. Today month and c_id are added first, followed by the identity parameters, and I keep that order. I also keep calling add as separate statements in the branch and returning the local object, as addParams does with its argument. Then the result matches today's whether or not add always returns the same instance, which is probably the case but is not something I need to rely on.

Take a teacher whose intent carries class id "17". Under the present lines classId is first "17", then becomes "0", and userType becomes "2"; the request carries c_id "0", and if the signed-in user is not a student it also carries user_id and user_type "2". Under the new lines classId is "0" from its only assignment, and the conditional in the request builder yields "2". The request is the same, and the description still starts with the same duty prefix.

The second example is the way LearningRecordAct opens this screen: it passes the user id, the teacher flag and "isShow" as false, but no class id. With the teacher flag false, classId is null both today and afterwards, the user type for a non-student account is "1", and tvCalender is set to GONE. I deliberately do not invent a fallback for the missing class id, because that would alter what is sent.

One mixed case must survive as well. The label and the class id depend on isTeacher, while the choice between s_id and user_id depends on user.isStutent(). These are separate questions, one about the person being viewed and the other probably about the signed-in account. If both are true, the request carries s_id and no user_type, with c_id "0". I leave the two conditions separate instead of folding them into one role.

The head image rule moves into its own method, so initData only says where the image goes. A head of "/img/a.png" still becomes the configured domain followed by that path, and a head starting with "http" is still used untouched. The check remains a bare startsWith, so a missing head fails just as it does now; changing that would be a different piece of work.

As for the rest of the class, classId, userId and data keep their names and their package access. The two fields I drop are private, so no other class can name them. The generated binding calls onClick on this activity, and I have no reason to touch that method. The comment about teachers splits in two, because the class id and the user type are now decided in different places, and each half belongs beside the value it explains.

A test should pin the outgoing parameters for a teacher, a non-teacher and a signed-in student, including the mixed case, and check their order if the parameter object exposes it. It should also check the rows: type codes 4, 3, 2 and 1 in that order, with a finished-task sum of 3 and a task_sum of 10 shown as "3/10" in the third row. Finally it should check that the calendar link is visible when "isShow" is absent and gone when it is false, since that default of true is easy to lose when extras are moved around.

@@ -46,23 +46,32 @@
     DataLearningStatistics.DataBean data;
     private String selectMonth;
     String userId;
-    private boolean isShowCalendar;
     private boolean isTeacher;
-    private String userType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
-        init();
+        readStatisticsExtras();
+        initStatisticsList();
+        // The current time is cut to year and month, the same yyyy-MM form the picker produces.
+        selectMonth = DateUtils.getDateTimeByMillisecond(System.currentTimeMillis() + "", "yyyy-MM");
         getData();
     }
 
-    private void init() {
-        classId = getIntent().getStringExtra(Extra.classId);
+    /**
+     * Reads who the statistics are for, and whether the link to the calendar screen is shown.
+     */
+    private void readStatisticsExtras() {
         userId = getIntent().getStringExtra(Extra.userId);
-        isShowCalendar = getIntent().getBooleanExtra("isShow", true);
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        // Teachers are queried with class "0", whatever class id the intent carries.
+        classId = isTeacher ? "0" : getIntent().getStringExtra(Extra.classId);
+        boolean isShowCalendar = getIntent().getBooleanExtra("isShow", true);
+        binding.tvCalender.setVisibility(isShowCalendar ? View.VISIBLE : View.GONE);
+    }
+
+    private void initStatisticsList() {
         helper = new RecyclerViewHelper<>();
         helper.setRecyclerView(binding.rvList);
         helper.setItemDecoration(
@@ -72,34 +81,24 @@
                         .build());
         helper.setAdapter(new LearningStatisticsAdapter());
         helper.setListData(list);
-        // Teachers are queried with class "0" and user type "2", which overrides any class id from
-        // the intent.
-        if (isTeacher) {
-            classId = "0";
-            userType = "2";
-        } else {
-            userType = "1";
+    }
+
+    /**
+     * A head path that does not start with "http" is treated as relative and prefixed with the
+     * configured domain, so "/img/a.png" becomes the domain followed by "/img/a.png".
+     */
+    private String getHeadPath() {
+        if (data.head.startsWith("http")) {
+            return data.head;
         }
-        // The current time is cut to year and month, the same yyyy-MM form the picker produces.
-        selectMonth = DateUtils.getDateTimeByMillisecond(System.currentTimeMillis() + "", "yyyy-MM");
-        if (isShowCalendar) {
-            binding.tvCalender.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCalender.setVisibility(View.GONE);
-        }
+        return ConfigUrl.getDomain() + data.head;
     }
 
     private void initData() {
         binding.tvTime.setText(selectMonth);
-        // A head path that does not start with "http" is treated as relative and prefixed with the
-        // configured domain, so "/img/a.png" becomes the domain followed by "/img/a.png".
-        ImageLoader.showCircleImage(binding.ivHead, data.head.startsWith("http") ? data.head : ConfigUrl.getDomain() + data.head);
+        ImageLoader.showCircleImage(binding.ivHead, getHeadPath());
         binding.tvName.setText(data.name);
-        if (isTeacher) {
-            binding.tvDescribe.setText("职务:" + data.label);
-        } else {
-            binding.tvDescribe.setText("班级:" + data.label);
-        }
+        binding.tvDescribe.setText((isTeacher ? "职务:" : "班级:") + data.label);
         createModel();
         helper.setListData(list);
         // list is rebuilt in place and passed to the helper again before an explicit full refresh.
@@ -113,15 +112,21 @@
      */
     private void createModel() {
         list.clear();
-        list.add(new DataStatistics("已观看视频", data.video_finis.sum + "", new DataStatistics.DataStatisticsMultiItem(4, data)));
-        list.add(new DataStatistics("观看中视频", data.watch_record.sum + "", new DataStatistics.DataStatisticsMultiItem(3, data)));
-        list.add(new DataStatistics("已完成日任务", data.task_finis.sum + "/" + data.task_finis.task_sum, new DataStatistics.DataStatisticsMultiItem(2, data)));
-        list.add(new DataStatistics("未完成日任务", data.task_unfinis.sum + "/" + data.task_unfinis.task_sum, new DataStatistics.DataStatisticsMultiItem(1, data)));
+        addStatisticsRow("已观看视频", data.video_finis.sum + "", 4);
+        addStatisticsRow("观看中视频", data.watch_record.sum + "", 3);
+        addStatisticsRow("已完成日任务", data.task_finis.sum + "/" + data.task_finis.task_sum, 2);
+        addStatisticsRow("未完成日任务", data.task_unfinis.sum + "/" + data.task_unfinis.task_sum, 1);
+    }
+
+    /**
+     * Appends one summary row that is tagged with the type code and holds the whole payload.
+     */
+    private void addStatisticsRow(String title, String count, int type) {
+        list.add(new DataStatistics(title, count, new DataStatistics.DataStatisticsMultiItem(type, data)));
     }
 
     private void getData() {
-        sendBeanPost(DataLearningStatistics.class, addParams(new ParamsString(API.Method.Common.getStudyStatistical)
-                .add("month", selectMonth).add("c_id", classId)), new HttpCallBack<DataLearningStatistics>() {
+        sendBeanPost(DataLearningStatistics.class, createStatisticsParams(), new HttpCallBack<DataLearningStatistics>() {
             @Override
             public void onSucceed(int responseCode, DataLearningStatistics model) {
                 // The payload is stored before initData runs, because initData reads it through
@@ -148,16 +153,23 @@
         return R.layout.common_learning_statistics_act;
     }
 
-    private ParamsString addParams(ParamsString paramsString) {
+    /**
+     * Builds the whole statistics request: the selected month, the class and the user identity.
+     */
+    private ParamsString createStatisticsParams() {
+        ParamsString params = new ParamsString(API.Method.Common.getStudyStatistical)
+                .add("month", selectMonth)
+                .add("c_id", classId);
         // Uses the same identity rule as the calendar screen: s_id for students, otherwise user_id
         // with user_type.
         if (user.isStutent()) {
-            paramsString.add("s_id", userId);
+            params.add("s_id", userId);
         } else {
-            paramsString.add("user_id", userId);
-            paramsString.add("user_type", userType);
+            params.add("user_id", userId);
+            // Teachers are queried with user type "2", everyone else with "1".
+            params.add("user_type", isTeacher ? "2" : "1");
         }
-        return paramsString;
+        return params;
     }
 
     public void onClick(View view) {
